Converting a list of descriptor strings or a list of molecules to unguarded values is all or nothing today. One entry that cannot be parsed or transformed ends the whole call with an exception. The values converted before it are lost, and the caller is not told which position was at fault. For large inputs that makes a single bad record very expensive. We want a way to convert a whole list that carries on past bad entries and reports both the converted values and the failures by input position. The existing bulk calls must keep failing as they do now.

The context offers two bulk conversions, parseDescriptorsToUnguardeds for strings and transformMolecules for molecules. Both announce a total to the progress observer, open a try block, collect into an ImmutableList.Builder and close the observer in finally. The comment in the first states the consequence plainly: when a parse throws, the observer still completes, but the partly built list is discarded. The second says it follows the same progress pattern, so a molecule that cannot be transformed has the same effect on its batch.

The cause is simply that nothing stands between a single item's exception and the caller. That is a sound default, because a list with silent holes would be worse than an exception. What is missing is the other choice. A caller with a long list and one broken record loses all the finished work, and the exception that escapes is whatever the parser or generator threw, with no position attached by the bulk call itself.

Take three strings where the first and third parse and the second does not. Under the present code the total is set to 3, one unit of work is reported for the first string, the second throws, done is called and the caller gets only the exception. The value for the first string is thrown away and the third string is never looked at. If the third were broken too, the caller would learn of it only after repairing the second and running the list again.

With the new parseDescriptorsLeniently the same three strings give a result whose values map holds positions 0 and 2 and whose failures map holds position 1 with the exception that was thrown. The observer gets a total of 3, three worked(1) calls and one done. isComplete() answers false, so a caller who only wants to know whether everything went through has a single question to ask. transformMoleculesLeniently behaves the same way for molecules.

I do consider changing the two existing methods instead, but their contract is that a returned list has one value per input. If they began to skip entries, the list would become shorter and every later value would shift, and a caller pairing values with inputs by index would go wrong without noticing. So the strict methods keep their code, and I only extend their comments to say that a failure ends the call and where the other behaviour is found.

A list with null in the failed places would keep the indexes aligned, but ImmutableList refuses null, and a plain list with nulls pushes a check onto every reader. A callback for failures is another possibility. It would report them while they happen, yet the returned list would still have lost its alignment, and each caller would have to rebuild the link between values and inputs. A small result object holding both halves says it all in one place.

Callers could also loop over the single-item parse or transform themselves and catch exceptions there. That works, but each of them would have to repeat the progress handling, including the finally, and decide afresh what to catch. The context already owns that pattern for bulk work, so the tolerant form belongs next to it. I put the loop in one private method, convertLeniently, which takes the per-item step as a Guava Function, so strings and molecules cannot drift apart in how they treat failures.

I key both maps by the zero-based position rather than by the input. The same descriptor string may well occur twice in a list, and ImmutableMap.Builder refuses duplicate keys when it builds, so keying by string would turn a harmless repetition into an exception. Positions are unique by construction. ImmutableMap also keeps insertion order, so walking the values or the failures follows the input order, and getValueList() can hand out the surviving values in that order for callers who do not care about positions.

The catch covers RuntimeException only. The per-item methods declare no checked exceptions, so that is all an ordinary bad record can produce. An Error such as running out of memory says nothing about the record and should still end the call, with done called on the way out. Keeping the exception object itself, rather than its message, leaves the stack trace and cause available to whoever writes the report.

The placement of the progress call matters. worked(1) sits outside the inner try, because an observer may probably throw to stop the work, and swallowing that as though it were a failure of the current item would make the batch impossible to stop. With the call outside, such an exception leaves the loop as it would in the strict methods. It also means that one unit is counted for each input whether it converts or fails, so the bar reaches its total even with bad records.

A null needs thought as well. If the extractor ever returned null, the strict path would fail when the list builder rejects it. In the lenient path the put on the values builder is inside the inner try, and that builder rejects a null value before storing anything, so the position ends up among the failures and not in both maps or in neither. A null molecule in the list fails at cloneMolecule() and is recorded in the same way.

An empty list gives a total of 0, no worked calls, one done, two empty maps and isComplete() true, which is the natural reading. A list in which every entry fails gives an empty values map and no exception, so callers of the lenient methods have to look at the result. That is the price of asking for leniency, and the comment on the result type says that every position is in exactly one of the maps. Nothing is changed in the molecules passed in either, since transformMolecule standardizes a clone.

The context is serializable and is embedded by callers that also read stored descriptors, so I add no field to it. The result type is a static nested class with a private constructor, so it carries no hidden reference to the context, and only the context creates it. I leave it non-serializable: it is a return value to be inspected, not something to be stored, and exceptions can drag along objects that do not serialize.

Tests should pin the mixed case above, with the keys of both maps, the identity of the recorded exception, and the observer calls of 3, three times 1 and one done. They should also cover two equal strings, an empty list, a list that fails throughout, and an observer that throws from worked, where the exception must escape and done must still be called. One test per strict method should confirm that a bad entry still ends the call with its own exception.

@@ -4,7 +4,9 @@
  * unguarded values and create or read paged descriptor storage. Instances start from initial,
  * which uses an identity standardizer, page size 50 and the comparator's unguarded context with
  * byte[] values. Each modifier returns a new instance through the private constructor, so every
- * combination is checked again. The guard object comes from the generator.
+ * combination is checked again. The guard object comes from the generator. Bulk conversions come
+ * in two forms: the strict ones stop at the first input that fails, the lenient ones convert the
+ * rest and report the failures by input position.
  */
 package com.beldetia.overlap.context;
 
@@ -25,8 +27,10 @@
 import com.beldetia.overlap.io.StandardizerWrapper;
 import com.beldetia.overlap.io.StandardizerWrappers;
 import com.beldetia.overlap.storage.PagedDescriptorStorage;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -266,7 +270,8 @@
 			final SubProgressObserver po) {
 		// Progress counts one unit per string, so three strings give a total of 3 and three
 		// worked(1) calls. Done is called in finally, so the observer completes even when a parse
-		// throws; in that case the partly built list is discarded.
+		// throws; in that case the partly built list is discarded. Use parseDescriptorsLeniently
+		// to keep the values of the other strings.
 		po.switchToDeterminate(descs.size());
 		try {
 			ImmutableList.Builder<T> retb = new ImmutableList.Builder<T>();
@@ -280,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Like parseDescriptorsToUnguardeds, but a string that cannot be converted does not end the
+	 * call. Its exception is recorded under its position and the remaining strings are still
+	 * converted.
+	 */
+	public LenientResult<T> parseDescriptorsLeniently(
+			final List<String> descs,
+			final SubProgressObserver po) {
+		return convertLeniently(descs, new Function<String, T>() {
+			@Override
+			public T apply(final String desc) {
+				return parseDescriptorToUnguarded(desc);
+			}
+		}, po);
+	}
+
 	public T transformMolecule(final Molecule molecule) {
 		// The standardizer works on the clone, not on the molecule that was passed in.
 		final Molecule mc = molecule.cloneMolecule();
@@ -292,7 +313,8 @@
 			final List<Molecule> molecules,
 			final SubProgressObserver po) {
 		// Uses the same progress pattern as parseDescriptorsToUnguardeds, with one unit per
-		// molecule and done always called.
+		// molecule and done always called. A molecule that fails ends the call; use
+		// transformMoleculesLeniently to keep the values of the others.
 		po.switchToDeterminate(molecules.size());
 		try {
 			ImmutableList.Builder<T> retb = new ImmutableList.Builder<T>();
@@ -301,6 +323,49 @@
 				po.worked(1);
 			}
 			return retb.build();
+		} finally {
+			po.done();
+		}
+	}
+
+	/**
+	 * Like transformMolecules, but a molecule that cannot be transformed does not end the call.
+	 * Its exception is recorded under its position and the remaining molecules are still
+	 * transformed.
+	 */
+	public LenientResult<T> transformMoleculesLeniently(
+			final List<Molecule> molecules,
+			final SubProgressObserver po) {
+		return convertLeniently(molecules, new Function<Molecule, T>() {
+			@Override
+			public T apply(final Molecule molecule) {
+				return transformMolecule(molecule);
+			}
+		}, po);
+	}
+
+	private <I> LenientResult<T> convertLeniently(
+			final List<I> inputs,
+			final Function<I, T> conversion,
+			final SubProgressObserver po) {
+		po.switchToDeterminate(inputs.size());
+		try {
+			ImmutableMap.Builder<Integer, T> values = new ImmutableMap.Builder<Integer, T>();
+			ImmutableMap.Builder<Integer, RuntimeException> failures =
+					new ImmutableMap.Builder<Integer, RuntimeException>();
+			int position = 0;
+			for (I input : inputs) {
+				try {
+					// The builder rejects null, so a null value counts as a failure too.
+					values.put(position, conversion.apply(input));
+				} catch (RuntimeException e) {
+					failures.put(position, e);
+				}
+				position++;
+				// Outside the inner try, so that an exception from the observer ends the call.
+				po.worked(1);
+			}
+			return new LenientResult<T>(values.build(), failures.build());
 		} finally {
 			po.done();
 		}
@@ -340,4 +405,43 @@
 	public Object getGuardObject() {
 		return generator.getGuardObject();
 	}
+
+	/**
+	 * Outcome of a lenient bulk conversion. Both maps are keyed by the zero-based position in the
+	 * input list and iterate in input order. Every position is in exactly one of them.
+	 *
+	 * @param <V> Unguarded type of the converted values
+	 */
+	public static final class LenientResult<V extends Serializable> {
+
+		private final ImmutableMap<Integer, V> values;
+		private final ImmutableMap<Integer, RuntimeException> failures;
+
+		private LenientResult(
+				ImmutableMap<Integer, V> values,
+				ImmutableMap<Integer, RuntimeException> failures) {
+			this.values = values;
+			this.failures = failures;
+		}
+
+		public ImmutableMap<Integer, V> getValues() {
+			return values;
+		}
+
+		/**
+		 * The converted values alone. Indexes in this list match input positions only when the
+		 * result is complete.
+		 */
+		public ImmutableList<V> getValueList() {
+			return ImmutableList.copyOf(values.values());
+		}
+
+		public ImmutableMap<Integer, RuntimeException> getFailures() {
+			return failures;
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
